On the All Songs screen there is no quick way back to the song that is playing. Once it is off screen, which happens easily as playback moves through a long library, the only option is to scroll by hand, and the header offers nothing but the view toggle. When the playing song is in the list but out of sight, the header should offer a button that scrolls to it and shows whether it lies above or below. The button should be absent when the song is already in view or is not in the list. It should work in both list and grid view.

The header row holds two things today: a column with the title and the song count, and an icon button that flips isGrid. Nothing in it relates to playback. Below it, the LazyVerticalGrid is built from a column count, padding and spacing, with no state passed in, so the grid keeps its scroll position to itself and nothing else on the screen can read or move it. That is the root of the gap. The screen cannot say where the playing song is relative to the viewport, and it has no handle with which to scroll there.

So the first requirement is a grid state owned by the screen. I create it with rememberLazyGridState and hand it to the grid. Both views go through the same grid with a different column count, so one state serves both, and the index it deals in is the song's index in the list whatever the number of columns. I don't need any row arithmetic for the 1, 2, 3 or 6 column cases.

The second requirement is the index of the playing song. The player state exposes currentSong, and its id can be matched against the ids in the list. I don't want to read the whole player state directly in the screen body, because any update to it, even one that leaves the song alone, would then recompose the screen. I wrap the id in derivedStateOf so that only a change of id gets through, and I remember the index against the list and that id. The linear search then runs when the library or the song changes, and not while scrolling. With no current song, or one that isn't in the list, the index is -1.

The obvious place for such a control is a floating button over the grid, but I prefer the header. A floating button covers the end of the last row, which calls for extra bottom padding, and it needs a box around the whole grid. The header sits outside the scrolling content, so it is always reachable and hides nothing. The row uses SpaceBetween, so a third direct child would drift to the middle. I therefore group the new button and the toggle in an inner Row, with the toggle last, so that it stays at the right edge whether or not its neighbour is there.

Scrolling automatically whenever the song changes is another option, and I reject it. It would pull the list away from someone who is browsing while music plays. An explicit tap leaves the position alone until it is asked for.

Deciding whether the song is in view needs a little care. The grid's layout info lists every item that touches the viewport, including one showing only a sliver. Treating a sliver as visible hides the button when the user can't really see the song; demanding full visibility keeps the button up for any tile taller than the viewport. I use the item's vertical middle instead: if it lies within the viewport bounds the song counts as in view, and otherwise the direction follows from the side on which it falls. For an item that isn't laid out at all, comparing its index with the first visible index gives the direction.

Take a list with one column where the playing song has index 240 and the first visible index is 0. Under the present lines the header shows the title, the count and the toggle, and the user has to fling down through the library. Under the new ones index 240 isn't among the visible items and isn't less than 0, so the direction is down and a down arrow appears beside the toggle. If the user is at index 120 and the song is at index 3, the arrow points up.

For the partial case, suppose one dp is one pixel, so the 8.dp content padding puts the viewport start at -8, and take a row 64 pixels high. At offset -50 its middle is -18, which is above the start, so the up arrow shows. At offset -20 the middle is 12, inside the viewport, and there is no button.

On tap I call animateScrollToItem with a negative offset of a third of the viewport height. An offset of zero would put the song flush at the top with nothing before it, whereas a third leaves some of the preceding songs on screen for context. With a viewport 600 pixels high the offset is -200, so the row comes to rest about a third of the way down. Near either end of the list the grid simply stops at its limit, and the song is still in view.

One trap is the coroutine scope. The button disappears as soon as the song's middle enters the viewport, which is before the animation has finished. If the scope belonged to the button's own content, it would be cancelled at that moment and the scroll would stop short. I remember the scope in the surrounding composable, ahead of the early return, so it lives on while the button is gone. The same composable owns the derived direction, so a scroll that changes the direction recomposes that small piece and not the whole screen.

Before the first layout pass, and for an empty library, there are no visible items, so the direction is null and nothing is drawn. When the list or the song changes, the index can briefly be newer than the last layout; the layout info is observable state, so the direction is worked out again once the grid has measured. Switching between list and grid also goes through a new layout and corrects itself the same way.

The rest is small. The title, the count, the toggle's icons and descriptions, and the grid's spacing and padding keep their values. The two arrows get content descriptions that name the direction, because a bare arrow means little to a screen reader. The comment at the top of the file gains a sentence about the new button so that it still describes the screen as a whole. The function's signature doesn't change, so whatever opens this screen probably needs no attention.

A Compose UI test should pin down that there is no jump button without a current song, with a song missing from the list, and with the song in view; that the down and up arrows appear on the correct sides; and that after a tap the song is displayed and the button is gone. The tap test should wait for the animation to settle and then check that the song rests clear of the top edge, since a scroll cancelled halfway would leave it at the border. Running the same cases after toggling to the grid covers several columns. I'd add one where the playing song changes while the list stands still, because that is the situation the button mainly exists for.

@@ -3,7 +3,8 @@
  * screen width. Songs, art and player state come from the view model and the player service as
  * Compose state. When an item enters composition it starts a loader chosen for the current layout,
  * then shows either a grid tile or a list row. The toggle survives recreation, and the entry fade
- * uses a flag in ScreenAnimationState, in the same way as Home.
+ * uses a flag in ScreenAnimationState, in the same way as Home. While the playing song is in the
+ * list but scrolled out of view, the header also shows an arrow button that scrolls to it.
  */
 package com.minono.yamada.inaho
 
@@ -15,18 +16,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ViewList
 import androidx.compose.material.icons.filled.GridView
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /**
  * Every song, as rows or as an art grid; a tap plays the library from that song.
@@ -54,6 +63,14 @@
     val isWide = LocalConfiguration.current.screenWidthDp >= 600
     val alpha = rememberEntryAlpha(ScreenAnimationState.listAnimated) { ScreenAnimationState.listAnimated = true }
     val items = songs.value
+    val gridState = rememberLazyGridState()
+    // Only a change of song matters here, so other player state updates do not recompose the
+    // whole screen.
+    val playingId = remember(playerState) { derivedStateOf { playerState.value.currentSong?.id } }
+    // -1 when nothing is playing or the playing song is not in the list.
+    val playingIndex = remember(items, playingId.value) {
+        playingId.value?.let { id -> items.indexOfFirst { it.id == id } } ?: -1
+    }
 
     Column(Modifier.fillMaxSize().graphicsLayer { this.alpha = alpha.value }) {
         Row(
@@ -67,9 +84,13 @@
                 // recorded.
                 Text("${items.size} songs", color = Color(0xFFAAAAAA), fontSize = 13.sp)
             }
-            IconButton(onClick = { isGrid.value = !isGrid.value }) {
-                if (isGrid.value) Icon(Icons.AutoMirrored.Filled.ViewList, "List view", tint = Color.White)
-                else Icon(Icons.Filled.GridView, "Grid view", tint = Color.White)
+            // The toggle comes last, so it stays in place when the jump button comes and goes.
+            Row {
+                JumpToPlayingButton(gridState, playingIndex)
+                IconButton(onClick = { isGrid.value = !isGrid.value }) {
+                    if (isGrid.value) Icon(Icons.AutoMirrored.Filled.ViewList, "List view", tint = Color.White)
+                    else Icon(Icons.Filled.GridView, "Grid view", tint = Color.White)
+                }
             }
         }
         // Both views share one grid: grid view has 3 columns, or 6 at 600dp and wider; list view
@@ -80,6 +101,7 @@
         }
         LazyVerticalGrid(
             GridCells.Fixed(columns),
+            state = gridState,
             contentPadding = PaddingValues(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(if (isGrid.value) 8.dp else 0.dp)
@@ -117,3 +139,49 @@
         }
     }
 }
+
+/**
+ * Scrolls to the playing song; shows nothing while that song is in view or not in the list.
+ */
+@Composable
+private fun JumpToPlayingButton(gridState: LazyGridState, playingIndex: Int) {
+    // Remembered ahead of the early return: the button goes away before the scroll has finished,
+    // and the scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val direction = remember(gridState, playingIndex) {
+        derivedStateOf { gridState.layoutInfo.directionTo(playingIndex) }
+    }
+    val target = direction.value ?: return
+    IconButton(onClick = {
+        scope.launch {
+            // The negative offset leaves the song a third of the way down, not at the top edge.
+            gridState.animateScrollToItem(playingIndex, -gridState.layoutInfo.viewportSize.height / 3)
+        }
+    }) {
+        when (target) {
+            PlayingSongDirection.UP ->
+                Icon(Icons.Filled.KeyboardArrowUp, "Scroll up to playing song", tint = Color.White)
+            PlayingSongDirection.DOWN ->
+                Icon(Icons.Filled.KeyboardArrowDown, "Scroll down to playing song", tint = Color.White)
+        }
+    }
+}
+
+private enum class PlayingSongDirection { UP, DOWN }
+
+/**
+ * The way to scroll to reach the item at [index], or null when there is no need or no such item.
+ * An item counts as in view when its vertical middle is inside the viewport.
+ */
+private fun LazyGridLayoutInfo.directionTo(index: Int): PlayingSongDirection? {
+    val first = visibleItemsInfo.firstOrNull()
+    if (index < 0 || first == null) return null
+    val item = visibleItemsInfo.firstOrNull { it.index == index }
+        ?: return if (index < first.index) PlayingSongDirection.UP else PlayingSongDirection.DOWN
+    val middle = item.offset.y + item.size.height / 2
+    return when {
+        middle < viewportStartOffset -> PlayingSongDirection.UP
+        middle > viewportEndOffset -> PlayingSongDirection.DOWN
+        else -> null
+    }
+}
